The registration summary is meant to leave out the reference frame, but it only recognises that frame when its input path and the given reference path are both relative or both absolute. If one is relative and the other absolute, the same file goes unrecognised. The reference then counts as an ordinary registered frame, which skews the median, the fewest star pairs and the frame count, and can yield a summary when no other frame qualifies. The reference should be left out whichever of these spellings names it. Summaries where the spellings already agree must not change.

`summarize` drops the reference frame by comparing two paths. It calls `normalize()` on `referenceFrame` once, then parses each frame's `inputPath`, normalizes that as well, and keeps the frame when the two differ. That handles a stray `.` in the middle of a path, but `normalize()` is purely lexical and never turns a relative path into an absolute one. A relative `Path` is never equal to an absolute one, so two names for the same file compare as different whenever only one of them is absolute.

When that happens the reference passes the last condition of the filter. If it is also marked aligned and has an output path and a finite residual, it lands in `registered` like any other frame. Its residual probably is zero or close to it, since the other frames are aligned to it, so it pulls `medianPx` down and makes the run look better than it is. It also adds one to `frames`, and its star-pair count takes part in the minimum behind `fewestPairs`. `maxPx` suffers least, because a small residual is rarely the last one in sorted order.

Take a working directory of `/data/run`, a `referenceFrame` of `ref.fits`, and three otherwise qualifying frames: `/data/run/ref.fits` with residual 0.0, `/data/run/a.fits` with 0.4 and `/data/run/b.fits` with 0.6. At present `ref.fits` is compared with `/data/run/ref.fits`, they differ, and all three frames stay in. The median is 0.4 and `frames` is 3. With both sides made absolute first, the reference matches, two frames remain, the median is 0.5 and `frames` is 2. `maxPx` is 0.6 either way.

A relative path with leading parent steps shows the same gap even when both sides are relative. From `/data/run`, `../run/ref.fits` and `ref.fits` name one file, yet `normalize()` has nothing before the `..` to cancel it against, so the two stay different today. Made absolute first, both become `/data/run/ref.fits`. This also settles the order of the calls: `toAbsolutePath()` has to come before `normalize()`, because the other way round would leave `/data/run/../run/ref.fits` unreduced. I put that in a comment, since the two calls look interchangeable.

I considered `toRealPath()`, which would also see through symbolic links. It needs the file to exist and reads the file system for every frame, while this function otherwise only works on values it is handed. A summary taken after the inputs have moved would then need a fallback, and the answer would depend on the state of the disk. Comparing only file names is the other shortcut, but two folders can each hold a `ref.fits`, and a genuine frame would be dropped. Absolute and normalized is the smallest rule that closes the gap without either problem.

Both sides must go through exactly the same conversion, so I want it in one private function, `comparablePath`, rather than written out twice. The per-frame check becomes a second private function, `isReadFrom`, which keeps the filter condition short. The `runCatching` moves there with it: an `inputPath` that cannot be parsed still gives null, null is never equal to the non-null reference, and the frame stays in as it does now. A null `referenceFrame` still short-circuits, so no frame is excluded as the reference in that case.

Making paths absolute cannot break a match that works today. Two paths that are equal after `normalize()` should still be equal after both are resolved against the same working directory and normalized again. The known caller in `StackingJobsTest` passes `/r/ref.fits`, which is rooted already, and it also passes null, so it should get the same results. The signature of `summarize` does not change either.

There is one visible consequence besides the numbers. If the reference is the only frame that qualifies and its spelling differs from `referenceFrame`, callers get a summary of a single frame today and will get null afterwards. That is what the documentation of `summarize` already promises when no frame qualifies, so I treat it as part of the fix. I also extend the KDoc so that it says how relative paths are read, and that the reference is only left out when the caller names one.

A test should build the relative name from an absolute one, for instance by relativizing against `Path.of("").toAbsolutePath()`, so that it does not depend on where it runs. It should check a relative reference with absolute input paths and the reverse, asserting `frames` and `medianPx` in both. Two more cases are worth pinning down: the reference as the only qualifying frame gives null, and a file of the same name in another folder stays in the summary.

@@ -7,6 +7,10 @@
 /**
  * Registration quality across a run: the star-matching
  * residuals of the frames that registered, in pixels.
+ *
+ * The reference frame is left out when [summarize] is told
+ * which one it is: the other frames are aligned to it, so
+ * its own residual says nothing about how well they match.
  */
 data class RegistrationResiduals(
 
@@ -40,20 +44,23 @@
          * (aligned, with an output and a finite residual, other
          * than the reference frame); `null` when no frame
          * qualifies.
+         *
+         * [referenceFrame] and the input paths of [frames] may be
+         * spelled differently: a relative path is read from the
+         * working directory, so it matches the absolute path of
+         * the same file. With a null [referenceFrame], no frame is
+         * left out as the reference.
          */
         fun summarize(frames: List<RegisteredFrame>, referenceFrame: Path?): RegistrationResiduals? {
-            // Normalizing both sides lets "a/./b.fits" match "a/b.fits"; an input path that cannot
-            // be parsed never matches, so its frame stays in.
-            val normalizedReference = referenceFrame?.normalize()
+            // Converted once here; isReadFrom converts each frame's input path the same way.
+            val reference = referenceFrame?.let { comparablePath(it) }
             // abs(it) <= MAX_VALUE is false for NaN and both infinities, so only finite residuals
             // pass.
             val registered = frames
                 .filter { frame ->
                     frame.aligned && frame.outputPath != null &&
                         frame.residualPx?.let { abs(it) <= Double.MAX_VALUE } == true &&
-                        (normalizedReference == null ||
-                            runCatching { Path.of(frame.inputPath).normalize() }.getOrNull() !=
-                            normalizedReference)
+                        (reference == null || !isReadFrom(frame, reference))
                 }
             val residuals = registered.mapNotNull { it.residualPx }
             if (residuals.isEmpty()) return null
@@ -71,5 +78,25 @@
                 frames = registered.size,
             )
         }
+
+        /**
+         * Whether [frame] was read from [reference], a path that
+         * [comparablePath] returned. An input path that cannot be
+         * parsed never matches, so its frame stays in.
+         */
+        private fun isReadFrom(frame: RegisteredFrame, reference: Path): Boolean {
+            val input = runCatching { comparablePath(Path.of(frame.inputPath)) }.getOrNull()
+            return input == reference
+        }
+
+        /**
+         * The form in which two paths are compared: absolute and
+         * normalized, so "a/./b.fits" matches "a/b.fits" and both
+         * match the absolute path of that file.
+         */
+        private fun comparablePath(path: Path): Path {
+            // Absolute first: normalize() cannot reduce the leading ".." of a relative path.
+            return path.toAbsolutePath().normalize()
+        }
     }
 }
